The rule for picking which configured entry belongs to a repository is written out twice in the Azure comment base class, once when finding a repository's config and once when opening a session. If the two copies drift apart, the config found and the session opened could point at different accounts. Keep that rule in one place, with no change in behaviour for callers.

Both findRepoConfig and createSession start with tr set to null, walk ci.getEntries(), cast each entry's source to AzureRepo, compare it with the repository and overwrite tr on every match. The loops are identical, and the comment in createSession admits it by saying "Same matching as findRepoConfig". The subtle part, that the last equal entry wins because the loop does not stop, is explained only at the first copy. Someone adding an early exit to one loop would silently make the two methods disagree whenever a repository has more than one entry.

I move just the matching into a private static method, findBinding, which takes the lookup result and the repository and returns the binding or null. What a miss means stays with each caller, because that is where they really differ: findRepoConfig returns null, while createSession takes the first available entry or throws if there is none. Having createSession call findRepoConfig instead looks tempting, but that method returns null for a miss, for a null URL and possibly for later failures alike, so the fallback to the first entry could no longer be told apart from the other cases. Folding the URL lookup into the shared method would run into the same trouble, so I leave it out.

The order of matching has to survive. Take entries for repositories A, B and A again, and ask for A: today tr ends up as the third entry in both methods, and findBinding also returns the third, since it keeps the full loop. Ask for C with the same entries: today tr stays null, so findRepoConfig returns null and createSession falls back to the entry for A at index 0. With the shared method the result is null again and both outcomes are the same. With no entries at all the loop body never runs, and null reaches the same two branches. The unchecked cast to AzureRepo moves along unchanged, so an entry with another source type still fails there in the same way.

While I am in findRepoConfig, I also drop the Preconditions.checkNotNull call around tr. The method has already returned when tr is null, so the check can never fire, and without it the line reads plainly as a step from the binding to its URL. The comment about the last match winning belongs with the loop, so it goes into the Javadoc of findBinding, and the comment in createSession shrinks to the one thing that is still different there, the fallback.

The action classes that extend this base, such as AzureCommentAction and NamedNodeAction, override addComment and are not touched by a private method; no signature they could rely on changes. A test worth having would pin two things: with duplicate entries for one repository both methods settle on the last one, and with no match findRepoConfig gives null while createSession goes on with the first entry. That probably needs a stubbed ServiceHub, and how easily one can be built still has to be checked.

@@ -49,20 +49,13 @@
 		if( ci == null ) {
 			return null;
 		}
-		ItemBinding tr = null;
-		// The loop does not stop at a match, so if several entries equal the repository the last
-		// one wins.
-		for( final ItemBinding i : ci.getEntries() ) {
-			if( ((AzureRepo)i.getSource()).equals( repository ) ) {
-				tr = i;
-			}
-		}
+		ItemBinding tr = findBinding( ci, repository );
 		if( tr == null ) {
 			return null;
 		}
 		// From the binding only its URL is used; a null URL ends the search with null instead of
 		// an exception.
-		RemoteUrl path = Preconditions.checkNotNull(tr).getKey().getUrl();
+		RemoteUrl path = tr.getKey().getUrl();
 		if( path == null ) {
 			return null;
 		}
@@ -91,14 +84,8 @@
 		if( ci == null ) {
 			throw new RepoException("Azure DevOps configuration could not be detected.");
 		}
-		ItemBinding tr = null;
-		// Same matching as findRepoConfig, but a miss here falls back to the first entry instead
-		// of returning null.
-		for( final ItemBinding i : ci.getEntries() ) {
-			if( ((AzureRepo)i.getSource()).equals( repository ) ) {
-				tr = i;
-			}
-		}
+		// Unlike in findRepoConfig, a miss here falls back to the first entry.
+		ItemBinding tr = findBinding( ci, repository );
 		if( tr == null ) {
 			// If we did not find the current repo we take the first available one,
 			// or throw an exception if there is none
@@ -185,4 +172,21 @@
 	private static Set getAccountSet( final ServiceHub serviceHub ) {
 		return serviceHub.getHostingProviders().getKeys("azure");
 	}
+
+	/**
+	 * Finds the entry that belongs to the given repository. The loop does not stop at a match,
+	 * so if several entries equal the repository the last one wins.
+	 * 
+	 * @return binding or NULL if none matches
+	 */
+	private static @Nullable ItemBinding findBinding( final @NotNull AzureAccountLookup ci,
+		final @NotNull AzureRepo repository ) {
+		ItemBinding tr = null;
+		for( final ItemBinding i : ci.getEntries() ) {
+			if( ((AzureRepo)i.getSource()).equals( repository ) ) {
+				tr = i;
+			}
+		}
+		return tr;
+	}
 }
